The booking list asks for its next page only once the last row is already on screen, so anyone scrolling steadily runs into the bottom and has to wait there. The list should start loading the next page while a few rows still lie below the visible ones. Code that creates the fragment should be able to choose how many rows that is, with zero keeping today's timing, and existing calls should keep compiling and get a small sensible default. Loading early must not cause a stream of extra requests during one scroll, and it must work again after a pull to refresh.

The scroll listener in bindView requests another page when a downward scroll leaves visibleItemCount + firstVisibleItem at or above totalItemCount. That condition only holds once the last row is visible. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the response falls exactly there.

With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20, the present lines compare 15 >= 20 and do nothing. The same happens at positions 11 to 14. Only at firstVisibleItem 15 does the comparison become 20 >= 20, and then loadMoreItems is called. Five rows of scrolling go by in which the page could already have been on its way.

The natural way to express the wish is the number of rows still below the visible ones, which is totalItemCount - (firstVisibleItem + childCount). The present condition is the same as that number being zero or less, so the old trigger stays available as a special case. A percentage of the list would be a poor alternative, because its meaning shifts as pages accumulate, while a row count means the same on page one and on page ten.

Simply loosening the comparison by a few rows would be the shortest solution, but it has a cost. onScrolled runs for every scroll movement, and the present comment already says that the load can fire on every scroll event at the end. Widening the window to five rows would multiply those calls. The view model probably ignores a call while a page is loading, since it already receives repeated calls today, but I would have to check that, and I do not want the feature to depend on it.

So I let the early window ask once per item count. The listener remembers totalItemCount at its latest request and skips further early requests while the count is unchanged. When a page arrives the count grows, the remembered value no longer matches, and the next early window is open again without any callback from the view model.

The very end of the list deliberately stays outside that restriction. If an early request fails, the item count does not change, and a strict once-per-count rule would leave the user at the bottom with no way to ask again by scrolling. Keeping the end unconditional preserves what a downward scroll does there now, so the early request is only an addition to it. A request at the end also records the count, so scrolling up a little and down again does not trigger an extra early one.

With the default distance of 5, the same example changes as follows. At firstVisibleItem 10 with 5 visible rows out of 20, five rows are below, so loadMoreItems is called and 20 is remembered. At position 11 four rows are below, but the count is still 20, so nothing happens. If the page has not arrived by position 15, zero rows are below and the load is requested as it is today. If the list has grown to 40 in the meantime, the next early request comes when firstVisibleItem reaches 30.

Pull to refresh needs attention, because a refreshed list can easily have the same number of rows as before. If 20 is remembered and the refreshed list again has 20 rows, the early window would stay closed for data that has never been paged. The refresh handler therefore clears the remembered count before it calls viewModel.refresh(). If the user scrolls the old rows down while the refresh is still running, the count may be recorded again. The worst result is that one page falls back to loading at the end, which is acceptable.

The distance belongs in the fragment arguments, next to the filter type. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. Reading it with getInt and the default also covers arguments saved before the key existed. That matters because a fragment can be restored from state written by an older installed version.

newInstance gets the distance as a second parameter with a default value. BookingsFragment calls it with only ApiRideFilterType.ACTIVE or ApiRideFilterType.PAST, and both calls keep compiling. They do get the earlier loading, which is the point of the request. A caller that passes 0 gets the present timing, because the early condition is then true only where the end condition is true as well.

A negative distance needs no check of its own. The early condition can then only hold when the number of rows below is negative too, and the end condition already covers that. It behaves like zero, so I document it that way instead of throwing for a value that does no harm.

The other rules of the listener carry over. Upward scrolls and calls with dy equal to 0 still request nothing. A firstVisibleItem of -1, which means that no row is shown, still ends the check before any request. The explicit loadMoreItems call after bindViewModel stays responsible for the first page.

I move the listener out of the anonymous object into a small private nested class, because it now has state and the refresh handler has to reach it. It takes the distance and a loadMore lambda, so it holds no direct reference to the view model type. bindView runs from onViewCreated, so each new view gets a new listener with nothing remembered, which matches a new RecyclerView. The header comment and the comment on the first page both describe when later pages load, so they have to say that this now happens near the end.

A test should pin down the request count against scroll positions. With 20 rows, 5 visible and a distance of 5, position 9 gives no request, position 10 gives one, and positions 11 to 14 add none. Position 15 gives another. With distance 0, positions 10 to 14 give none and 15 gives one. Two further cases are worth having: a refresh that ends at the same count opens the early window again, and arguments without the distance fall back to 5.

@@ -3,8 +3,9 @@
  * snackbars and bottom sheets. The filter type travels through the fragment arguments as an enum
  * name and is passed to the view model factory. The fragment binds each view model stream to the
  * adapter, the refresh indicator or an action. Pages are requested once when the view is created
- * and again whenever a downward scroll reaches the end of the list. Ticket data opens a single
- * ticket directly and otherwise offers a sheet of tickets.
+ * and again whenever a downward scroll comes close to the end of the list or reaches it. How close
+ * is a number of rows that also travels through the arguments. Ticket data opens a single ticket
+ * directly and otherwise offers a sheet of tickets.
  */
 package com.dormeria.ui.screens.bookings.list
 
@@ -43,10 +44,27 @@
          */
         private const val ARG_RIDE_SECTION = "ride_filter_section"
 
-        fun newInstance(rideFilterType: ApiRideFilterType): BookingListFragment =
+        /**
+         * Argument key for the number of rows below the visible ones at which the next page is
+         * requested.
+         */
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
+         * Creates a page for [rideFilterType]. The next bookings are requested as soon as at most
+         * [prefetchDistance] rows lie below the visible ones. With zero or less they are requested
+         * only when the last row is visible.
+         */
+        fun newInstance(
+            rideFilterType: ApiRideFilterType,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): BookingListFragment =
             BookingListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_RIDE_SECTION, rideFilterType.name)
+                    putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
                 }
             }
     }
@@ -57,6 +75,14 @@
      */
     private val rideFilterTypeArg by lazy {
         ApiRideFilterType.valueOf(requireArguments().getString(ARG_RIDE_SECTION)!!)
+    }
+
+    /**
+     * Falls back to the default when the key is missing, as in arguments that were saved before
+     * the key existed.
+     */
+    private val prefetchDistanceArg by lazy {
+        requireArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
     }
 
     /**
@@ -83,7 +109,8 @@
 
         bindView()
         bindViewModel()
-        // Loads the first page. Later pages are requested by the scroll listener in bindView.
+        // Loads the first page. Later pages are requested by the LoadMoreScrollListener that
+        // bindView attaches, shortly before the end of the list is reached.
         viewModel.loadMoreItems()
     }
 
@@ -129,31 +156,14 @@
         with(binding) {
             recyclerView.setEmptyView(emptyView)
             recyclerView.adapter = bookingsAdapter
-            swipeRefresh.setOnRefreshListener { viewModel.refresh() }
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Only downward scrolls can request more items.
-                    if (dy > 0) {
-                        val lm = recyclerView.layoutManager as LinearLayoutManager
-                        val visibleItemCount = lm.childCount
-                        val totalItemCount = lm.itemCount
-                        val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                        // The last row is visible when the first visible position plus the visible
-                        // count reaches the total. For example, first 15, visible 5 and total 20
-                        // give 20 >= 20, so another load is requested; this can fire on every
-                        // scroll event at the end.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // findFirstVisibleItemPosition returns -1 when nothing is shown, so an
-                            // empty list never triggers a load here.
-                            if (firstVisibleItem >= 0) {
-                                viewModel.loadMoreItems()
-                            }
-                        }
-                    }
-                }
-            })
+            val loadMoreListener = LoadMoreScrollListener(prefetchDistanceArg) { viewModel.loadMoreItems() }
+            swipeRefresh.setOnRefreshListener {
+                // The refreshed list may have as many rows as the old one and must still be able
+                // to load early.
+                loadMoreListener.forgetLastRequest()
+                viewModel.refresh()
+            }
+            recyclerView.addOnScrollListener(loadMoreListener)
         }
     }
 
@@ -181,4 +191,46 @@
             createBottomOptions(TicketBottomOptionsBuilder(ticketData, this@BookingListFragment)).show()
         }
     }
+
+    /**
+     * Calls [loadMore] when a downward scroll leaves at most [prefetchDistance] rows below the
+     * visible ones. Such an early request is made once per item count. At the very end of the list
+     * every downward scroll requests again, so a failed load can be repeated by scrolling.
+     */
+    private class LoadMoreScrollListener(
+        private val prefetchDistance: Int,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count of the list at the latest request, or null if there was none yet.
+         */
+        private var requestedItemCount: Int? = null
+
+        fun forgetLastRequest() {
+            requestedItemCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Only downward scrolls can request more items.
+            if (dy <= 0) return
+
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItem = lm.findFirstVisibleItemPosition()
+            // findFirstVisibleItemPosition returns -1 when nothing is shown, so an empty list
+            // never triggers a load here.
+            if (firstVisibleItem < 0) return
+
+            // For example, first 10, visible 5 and total 20 leave 5 rows below the visible ones.
+            val totalItemCount = lm.itemCount
+            val itemsBelow = totalItemCount - (firstVisibleItem + lm.childCount)
+            val isAtEnd = itemsBelow <= 0
+            val canPrefetch = itemsBelow <= prefetchDistance && totalItemCount != requestedItemCount
+            if (isAtEnd || canPrefetch) {
+                requestedItemCount = totalItemCount
+                loadMore()
+            }
+        }
+    }
 }
